Styling several different words the same way is awkward today. Each pick on a SimpleText throws away the one before it, so a sentence with two phrases that both need bold, a colour and a tap handler has to repeat the whole chain of styles for each phrase. I want to be able to extend the current pick with further words, by first, last or every occurrence, or by marker, so that the styles that follow reach all of them. A part already picked should not be picked twice. Existing chains must give exactly what they give now.

The class works in two steps: a picking method fills a list of ranges, and the styling methods then attach one new span per range. The list can already hold more than one range, because picking every occurrence of a word fills it with as many as there are. What it cannot hold is ranges from two different targets, since every picking method starts with ranges.clear().

A sentence such as "Agree to Terms and Privacy" shows the cost. Here "Terms" covers 9 to 14 and "Privacy" covers 19 to 26. Calling first("Terms") and then first("Privacy") leaves only 19 to 26 in the list, so a following bold() touches the second word alone. To style both, a caller writes the same size, weight, colour and tap calls after each pick, and the two copies can drift apart when someone changes one of them.

The clearing is not a mistake in itself. Callers rely on it: some pick one word, style it, and then use a further pick to move on. The header comment states this as the rule of the class. So I cannot make the existing picks cumulative. What is missing is a second way to pick that leaves the earlier ranges in place.

I considered a single joining call that sets a flag, so that the next pick does not clear. It needs only one new public method, but it brings hidden state. If a style comes between the joining call and the next pick, or if the next pick never comes, the flag stays set and affects some later pick far away in the chain. Since these objects are also held in variables and styled over several statements, that would be easy to get wrong.

I also considered letting the existing methods accept several targets at once. That handles two first occurrences, but not the first occurrence of one word together with the last of another, or a word plus every marker sign. Changing a parameter list into varargs would also alter existing signatures and make a null argument ambiguous. Separate methods that say what they do are plainer.

So I add andFirst, andLast, andAll and andMark, each the counterpart of an existing pick. The searching moves into them, and first, last and all(String) become a clear followed by the matching call. This way there is one search per kind of pick, and the two forms cannot come to disagree about null targets, empty targets or where a search resumes. mark keeps delegating to all, and andMark delegates to andAll in the same way.

With the sentence above, first("Terms").andFirst("Privacy") leaves two ranges, 9 to 14 and 19 to 26, in that order. A bold() after it gives each its own span. Calling first twice still ends with 19 to 26 alone.

Adding to a pick raises a question that a fresh pick never has: the new part may already be there. Take "* Name *", where the sign stands at 0 and at 7. After first("*") the list holds 0 to 1, and andAll("*") then finds 0 to 1 and 7 to 8. Added blindly, the first sign would be listed twice. The same happens with first and andLast when a word occurs only once. For bold or colour this is only waste, but onClick builds a new ClickableSpan for every range, so the same characters would carry two tap targets, which tools that step through links may present twice.

I therefore route every addition through a small private helper, addRange, which ignores a range that lies wholly inside one already picked. For "* Name *" the result is 0 to 1 and 7 to 8, once each. Because the old range covers all the characters of the new one, the styles that follow reach them anyway.

I do not go further and merge ranges that overlap only partly. In "abc", picking "ab" and then "bc" gives 0 to 2 and 1 to 3, and both stay. Joining them into 0 to 3 would create a part that nobody asked for, and a tap listener would be told about text that matches neither target. For the same reason, a larger part added after a smaller one does not swallow it. The rule is one-sided on purpose: only the newcomer can be dropped.

The helper must not change a fresh pick, and it does not. After the clear the list is empty, so the single range of first or last always goes in, including the empty range that first("") gives today. In all(String) the search resumes after each match and the target is never empty, so no occurrence can lie inside an earlier one. "aa" in "aaa" still yields just 0 to 2.

A missing target needs a clear meaning in the new form. A fresh pick that finds nothing leaves the list empty, so later styles do nothing. An added part that is null or absent leaves the current pick as it was, so the parts found before are still styled. That seems the only useful reading, because one translated sentence lacking a word should not cost the other words their style. Order matters too: in first("Terms").bold().andFirst("Privacy").color(c), only "Terms" is bold while both get the colour. Styles are attached when they are called and do not wait for later picks, so I say this in the header comment.

The comments need care because several of them describe the old rule. The header says that each pick clears the earlier ranges, which would now be false for half of the picking methods. The note on the ranges field should mention the order, the behaviour for a part that is not found, and the absence of ranges inside earlier ones. On onClick it is worth saying that one listener serves all picked parts and can distinguish them by what it receives, since one call covering several phrases is now a natural use.

Tests should pin down the two-word sentence with spans at 9 to 14 and 19 to 26, and the same words picked with two plain first calls, where only the second is styled. They should also cover the repeated sign giving exactly two spans, the partly overlapping "ab" and "bc" giving two, and a null or absent addition leaving the earlier span in place. Finally, a style set before an addition should not reach the added word. Counting the StyleSpan objects and reading their positions is enough for all of these.

@@ -1,7 +1,9 @@
 /*
  * Wraps text in a SpannableString whose picking methods fill a list of ranges and whose styling
- * methods attach one new span per range. Each pick clears the earlier ranges, so a style always
- * applies to the latest pick, and several styles can be chained after one pick. drawableIcon
+ * methods attach one new span per range. first, last, all and mark clear the earlier ranges and
+ * start a new pick, while andFirst, andLast, andAll and andMark keep them and add to that pick.
+ * A style always applies to the whole current pick, and several styles can be chained after it.
+ * Parts added later do not get the styles that were set before they were added. drawableIcon
  * ignores the picked ranges and uses its own positions. Every method returns this, so a text is
  * built in one chain and then set on a view.
  */
@@ -28,13 +30,18 @@
 
 /**
  * Styled text built in steps: pick parts of the text (first, last or every occurrence of a word,
- * or all of it), then style the picked parts (size, bold, colour, icon, tap).
+ * or all of it), add further parts where several share a style, then style the picked parts
+ * (size, bold, colour, icon, tap).
+ *
+ * <p>For example, {@code SimpleText.from(text).first("Terms").andFirst("Privacy").bold()} makes
+ * both words bold.
  */
 public class SimpleText extends SpannableString {
 
     /**
-     * The current pick; it is empty after a pick that found nothing, so the styles that follow
-     * change nothing.
+     * The current pick, in the order in which its parts were picked. It is empty after a new pick
+     * that found nothing, so the styles that follow change nothing. An added part that is not
+     * found leaves it as it was. No range lies inside one that was picked before it.
      */
     private final List<Range> ranges = new ArrayList<>();
 
@@ -51,31 +58,55 @@
 
     public SimpleText first(String target) {
         ranges.clear();
-        // A null or absent target leaves no range.
+        return andFirst(target);
+    }
+
+    /**
+     * Adds the first occurrence of the target to the current pick, so that the styles that follow
+     * reach it as well as the parts picked before.
+     */
+    public SimpleText andFirst(String target) {
+        // A null or absent target adds no range.
         int i = target == null ? -1 : toString().indexOf(target);
         if (i >= 0) {
-            ranges.add(new Range(i, i + target.length()));
+            addRange(i, i + target.length());
         }
         return this;
     }
 
     public SimpleText last(String target) {
         ranges.clear();
+        return andLast(target);
+    }
+
+    /**
+     * Adds the last occurrence of the target to the current pick. If that occurrence is picked
+     * already, the pick stays as it is.
+     */
+    public SimpleText andLast(String target) {
         int i = target == null ? -1 : toString().lastIndexOf(target);
         if (i >= 0) {
-            ranges.add(new Range(i, i + target.length()));
+            addRange(i, i + target.length());
         }
         return this;
     }
 
     public SimpleText all(String target) {
         ranges.clear();
+        return andAll(target);
+    }
+
+    /**
+     * Adds every occurrence of the target to the current pick. Occurrences that are picked already
+     * are not added a second time.
+     */
+    public SimpleText andAll(String target) {
         if (target != null && !target.isEmpty()) {
             // The search resumes after each match, so occurrences never overlap: "aa" in "aaa" is
             // picked once, at 0 to 2. The empty-target check matters because a search for "" would
             // find index i again each time and never end.
             for (int i = toString().indexOf(target); i >= 0; i = toString().indexOf(target, i + target.length())) {
-                ranges.add(new Range(i, i + target.length()));
+                addRange(i, i + target.length());
             }
         }
         return this;
@@ -91,6 +122,26 @@
     /** Picks every occurrence of a marker, such as the sign of a required field. */
     public SimpleText mark(String marker) {
         return all(marker);
+    }
+
+    /** Adds every occurrence of a marker to the current pick. */
+    public SimpleText andMark(String marker) {
+        return andAll(marker);
+    }
+
+    /**
+     * Adds a range to the current pick unless it lies wholly inside one that is picked already.
+     * Ranges that overlap only partly are both kept, each with its own spans.
+     */
+    private void addRange(int start, int end) {
+        for (Range range : ranges) {
+            if (start >= range.start && end <= range.end) {
+                // The styles reach these characters through the earlier range; a second one would
+                // only put another span, such as a second tap target, on the same text.
+                return;
+            }
+        }
+        ranges.add(new Range(start, end));
     }
 
     // ---- styling the picked parts ----
@@ -149,7 +200,10 @@
         return this;
     }
 
-    /** Makes the picked parts tappable in the view, keeping their colour and no underline. */
+    /**
+     * Makes the picked parts tappable in the view, keeping their colour and no underline. One
+     * listener serves every picked part; it can tell them apart by the text and the range it gets.
+     */
     public SimpleText onClick(TextView view, OnTextClickListener listener) {
         for (Range range : ranges) {
             setSpan(new ClickableSpan() {
